The walking navigation screen never tells the user where they are going: it receives the destination's name and position but shows neither in its title. The title should give the place name, or the coordinates when no usable name was passed, so users can confirm their destination.

onCreate reads place_name, latitude and longitude from the intent into local values, then goes straight on to looking up the scene view. None of the three reaches the title at that point, so the screen looks the same whatever destination was chosen. The data is already in hand, and what is missing is a step that presents it.

The activity title is the natural place for this. It needs no new view in the layout and no extra string resource, and it can be set as soon as the extras have been read. A toast would disappear during the walk, and a text label over the scene would cover part of the map. I am relying on ToolbarActivity to show the ordinary activity title in its toolbar, which is probably so but still has to be checked on a device.

The name wins when it contains something other than whitespace. Otherwise I use the coordinates, but only if both extras are present. latitude and longitude default to 0.0, so testing their values could not tell a missing position from a real zero, whereas hasExtra can. If neither a name nor a full position was passed, the title is left alone. I format the numbers with Locale.US, because a locale with a decimal comma would make the pair hard to read next to the separating comma. Five decimals is roughly a metre, which is enough for someone on foot.

With place_name "Star Ferry Pier", the present lines leave the title as it was, and the new lines set it to "Star Ferry Pier". With no name, latitude 22.2937 and longitude 114.1687, the title becomes "22.29370, 114.16870". A test should pin down both of these, a blank name with coordinates, a lone latitude, and an intent without extras, where the last two must keep the default title. NavigateAction opens this screen through a plain Intent, so it needs no change.

@@ -9,6 +9,8 @@
 package hk.gov.teldavia.mymaphk.td.pedestrian.navigation
 
 import android.os.Bundle
+
+import java.util.Locale
 
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
@@ -72,6 +74,21 @@
         val latitude = intent.getDoubleExtra("latitude", 0.0)
         val longitude = intent.getDoubleExtra("longitude", 0.0)
 
+        // The place name is preferred; the coordinates stand in for it only when both were really
+        // passed, since the 0.0 defaults above look like a valid position.
+        val destinationTitle: String? = when {
+            !placeName.isNullOrBlank() -> placeName
+            intent.hasExtra("latitude") && intent.hasExtra("longitude") ->
+                // A fixed locale keeps the decimal point distinct from the separating comma.
+                String.format(Locale.US, "%.5f, %.5f", latitude, longitude)
+            else -> null
+        }
+
+        // Without a destination the activity keeps its default title.
+        if (destinationTitle != null) {
+            title = destinationTitle
+        }
+
         val sceneView: SceneView = findViewById(R.id.sceneView)
 
         val newMapState = PedestrianNavigationScene().apply { this.sceneView = sceneView }
